While a useful article's thumbnail is loading, the card leaves its image area empty. On a slow connection, the user sees a blank gap beside the text and cannot tell whether a picture is coming or the article has none. Please make the image area show visibly that loading is in progress, until the picture or the existing fallback image appears. The area must keep its current size so that the text beside it does not shift. Screen readers should not announce the progress, because the thumbnail is decorative. Loaded and failed thumbnails should look as they do today.

The card builds its thumbnail painter with `rememberAsyncImagePainter`, and the request carries only the URL and an `error` drawable. No placeholder is set on it. The `Image` that uses this painter is placed directly in the row, in a box 80 dp high and 120 dp wide. Nothing in these lines looks at how far the request has got.

A Coil painter without a placeholder has nothing to draw while its request is in the loading state. The failure case is covered by `tmb_noimage_list` and the success case by the picture itself, but the time before either of them is a blank rectangle. The space is already reserved, so the user sees a gap that looks more like a layout fault than like a picture on its way.

The smallest fix that the builder suggests is a `placeholder` next to `error`. I could pass `tmb_noimage_list` there too, but that drawable stands for a failed load, so it would claim that no image exists before anybody knows. A different drawable would mean a new resource, and it would be a still picture that does not convey activity. An indicator drawn in Compose needs no resource and can use the `MyogColor` values.

The painter already exposes what I need. `AsyncImagePainter.state` is backed by Compose state in the `coil.compose` generation of the library, so reading it during composition is enough to recompose the card when the request moves on. I derive one Boolean, `isLoading`, which is true only for `AsyncImagePainter.State.Loading`. Both `Success` and `Error` make it false, so the existing error drawable is never hidden.

The tempting structure is an `if` that shows either the indicator or the `Image`, and that would be a trap. The request sets no explicit size, so Coil takes the size from the area in which the painter is first drawn. If the `Image` were left out during loading, the painter would never be drawn, the request would keep waiting for a size, and the indicator would spin forever. I therefore keep the `Image` composed at all times and lay the indicator over it.

That overlay needs a `Box`, and I move it together with the `Image` into a private composable, `UsefulArticleThumbnail`. The outer `Box` takes over the 80 dp height and 120 dp width, and both children use `matchParentSize`, so neither of them can influence the measured size. The `Spacer` and the text column that follow in the row stay where they are in every state. `ContentScale.Crop` and the null content description move along with the `Image`.

The helper takes a plain `Painter` and the Boolean instead of the Coil painter. This keeps the knowledge of request states in the card, and it lets a preview show the loading appearance with an ordinary `painterResource` and no request at all. I add such a preview, because the loading state is otherwise hard to hold still while adjusting colours or sizes.

Accessibility needs some care. An indeterminate `CircularProgressIndicator` publishes progress semantics, and a clickable card merges the semantics of its descendants. Without a countermeasure, a screen reader could present the whole article as being in progress, even though its title can already be read and the card can be tapped. The thumbnail is decorative, so I put `clearAndSetSemantics {}` on the overlay, which removes the indicator from the semantics tree. The overlay has no click handling of its own, so a tap on it still reaches the card.

Take an `imageUrl` that leads to a large photo which needs two seconds to arrive. Under the present lines, the 120 by 80 dp area stays blank for those two seconds, and then the cropped photo appears. Under the new lines, the state is `Loading`, `isLoading` is true, and the same area is filled with `MyogColor.gray` with a white 24 dp ring at its centre. When the state becomes `Success`, `isLoading` turns false, the overlay leaves the composition, and the cropped photo is there.

Now take an `imageUrl` whose request fails after half a second. Today the area is blank for half a second and then shows `tmb_noimage_list`. With the change it shows the indicator for half a second, and then the state is `Error`, `isLoading` is false, and the same drawable appears. The final picture is identical in both versions, and only the waiting time looks different.

There are two smaller cases to consider. If a card is recomposed with another URL, the painter starts a new request and reports `Loading` again, so the indicator returns until the new picture is ready. A picture that is already in the memory cache may still pass through `Loading` briefly, because the size is known only after the first draw, so the gray area can probably flash for a frame. I accept that, since a delay timer would add state and timing to a small card, and the area is blank at that moment today anyway. The extra recomposition cost is also small, because the Boolean changes only when loading starts or ends.

A UI test should compose the thumbnail with `isLoading` set to true and then to false, and check that it measures 120 by 80 dp both times. A screenshot comparison should confirm that the overlay covers the painter in the first case and is gone in the second. At card level, a fake image loader that suspends, then succeeds or fails, should show that the indicator ends in both outcomes, which also guards against somebody making the `Image` conditional later. A final check should assert that the card's merged semantics contain no progress information while the request is pending.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card in the list of useful articles. A thumbnail is loaded asynchronously
- * from a URL with Coil, and a fallback drawable is shown if the load fails. Beside the image, a
+ * from a URL with Coil. A progress indicator covers its area while it loads, and a fallback
+ * drawable is shown if the load fails. Beside the image, a
  * column stacks the date with an optional new tag, a title of up to two lines and a bordered
  * category badge. Tapping anywhere on the card calls the caller's onClick.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import jp.co.galdelor.myosakagas.R
@@ -56,13 +64,16 @@
     val context = LocalContext.current
 
     // The painter is remembered across recompositions. If the request for imageUrl fails, the
-    // tmb_noimage_list drawable is drawn in its place.
+    // tmb_noimage_list drawable is drawn in its place. No placeholder is set, so the painter
+    // itself draws nothing while the request is running.
     val imagePainter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
             .data(imageUrl)
             .error(R.drawable.tmb_noimage_list)
             .build(),
     )
+    // True only while the request is running. Success and Error both end the loading display.
+    val isLoading = imagePainter.state is AsyncImagePainter.State.Loading
 
     // The caller's modifier comes first, then fillMaxWidth and clickable. Any padding the caller
     // adds therefore sits outside the tappable area, and the rest of the card stays clickable.
@@ -77,15 +88,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Crop scales the image to fill the fixed 120×80 dp box and cuts off the overflow. A
-            // null content description marks the image as decorative.
-            Image(
+            UsefulArticleThumbnail(
                 painter = imagePainter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(120.dp),
+                isLoading = isLoading,
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -139,6 +144,62 @@
 }
 
 /**
+ * Draws the thumbnail in a fixed 120×80 dp box. While [isLoading] is true, a gray area with a
+ * progress indicator covers the box.
+ */
+@Composable
+private fun UsefulArticleThumbnail(
+    painter: Painter,
+    isLoading: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .height(80.dp)
+            .width(120.dp),
+    ) {
+        // The image stays composed while loading, because Coil takes the request size from the
+        // area the painter is drawn in. Crop fills the box and cuts off the overflow. A null
+        // content description marks the image as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (isLoading) {
+            // The semantics are cleared so that screen readers do not announce the progress.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MyogColor.gray)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(24.dp),
+                    color = MyogColor.white,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the thumbnail in its loading state.
+ */
+@Preview
+@Composable
+private fun UsefulArticleThumbnailLoadingPreview() {
+    UsefulArticleThumbnail(
+        painter = painterResource(R.drawable.tmb_noimage_list),
+        isLoading = true,
+    )
+}
+
+/**
  * Shows the card with sample text, an empty image URL and a no-op click handler.
  */
 @Preview
